A mapping with several transformation targets can only be cut down to one by removing targets one at a time: the toolbar action handles just the target that is currently open, and asks for confirmation each time. Someone who wants to keep only the open target has to visit and confirm each of the others.

The same toolbar button should also offer, from a drop-down menu, removing every target except the current one after a single confirmation that says how many will go. Their custom output metadata must be reset as it is for a single removal. Clicking the button itself must work as before.

The action today knows one operation. Its run method asks the question held in Messages.remove_target_question, and on a yes it resets the custom metadata of currentTarget and hands that same target to messageTransformer.removeTransformationTarget. Both steps are tied to the currentTarget field, so nothing here can act on any other target, even though the model is already asked for its whole set of targets when the enabled state is computed.

The cost shows when a mapping has grown. Take a model with the targets payload, variable a and variable b, with payload open. To get down to payload alone, the user has to open a, remove it and confirm, then open b, remove it and confirm. Under the present lines a click while payload is open can only remove payload, which is exactly the target the user wants to keep.

I want the inverse operation on the same button. With the three targets above and payload open, choosing the new menu entry shows one dialog that reads "Targets to be removed: 2. The current target is kept. Do you want to continue?". On a yes, a and b go and payload stays. On a no, neither metadata nor model is touched. A plain click on the button still shows the existing title and question and still removes payload.

A separate action class with its own toolbar icon would be the obvious alternative, but the editor builds this action with a parent, the model, the context and the current target and adds it to a toolbar manager. A second action would need another registration there, another image, and a second copy of the enabled-state rule. A JFace action can carry a menu creator, and for an action whose style is unspecified, setting one turns it into a drop-down. That keeps the constructor signature and the calling code as they are. It does rest on DisposableAction passing the text and image through to the plain JFace constructor, which is probably the case but worth checking in the running editor.

The enabled rule fits both operations without change. With more than one target there is something to remove besides the current one; with exactly one there is neither a removable current target nor any other. Since the arrow belongs to the same tool item, disabling the action disables the menu too, so the entry needs no state of its own.

To share the work, clearCustomMetadata has to stop reading the field and take the target as a parameter. The category lookup and the variable name both have to come from that parameter. If only one of them moved over, removing variable a from payload's menu would combine one target's row type with the other's name and reset the wrong entry. A small removeTarget method then pairs the metadata reset with the removal, in the order used now: metadata first, while the target is still in the model. Each target in a bulk removal goes through that same pair.

The loop must not run over the collection the model hands out. I don't know whether getTargets returns a live list or a copy, and a live one would change beneath the iteration with the first removal, so I take an ArrayList copy before asking anything. The copy also supplies the count in the question, so the number shown and the targets removed come from the same snapshot.

Leaving out the current target deserves care. I remove it from the copy with the list's own remove, which goes by equals, rather than by comparing references, because a reference comparison would quietly treat the current target as one of the others if the model ever returned an equal but distinct object. The return value matters as well. If currentTarget is no longer in the model, say a model holding only a and b while this action still points at payload, the copy would contain every target there is, and continuing would empty the model. In that case the method returns before the dialog. It also returns when the copy is empty afterwards, since there is nothing to ask about.

Each removal probably triggers the removed event, and so a recomputation of the enabled state, once per target. With three targets the size goes from 3 to 2 to 1, so the action ends up disabled, which is right. Other parts of the editor may react to those events too, perhaps by rebuilding the toolbar while the loop is still going. The loop itself needs only the copied list, the model and the context, not the toolbar's widgets, so such a rebuild should not break it, but I would try it by hand with the editor open.

The menu needs a clear lifetime. The creator builds a fresh SWT menu whenever one is requested and disposes the one it held before, so repeated opening leaves at most one menu alive. Its dispose method releases that last menu, and calling it twice is harmless because the field is set to null. I support both the control and the parent-menu variants of getMenu; returning null from the second would leave an empty submenu if the action were ever placed in a menu instead of a toolbar.

For the wording, I keep the existing Messages entries for the single removal and write the new text as literals here, as the action's own label already is. The menu entry and the dialog title share one constant so they cannot drift apart. The count comes after a colon, which avoids separate singular and plural sentences: with two targets it simply reads "Targets to be removed: 1."

Tests should pin the outcome on the model with the dialog answered both ways. Three targets with payload current and a yes should give removal calls for a and b in model order, none for payload, and a metadata reset ahead of each removal carrying that target's own variable name. A no should give neither resets nor removals. A current target missing from the model should lead to no dialog and no removal. A plain run should still touch the current target only.

@@ -3,15 +3,23 @@
  * action is enabled only while the model holds more than one target, so the last target cannot be
  * removed. That state is computed at construction and recomputed on every target-added and
  * target-removed event from the context's event bus. Before removal, any custom output metadata
- * stored for the target is reset to an empty result.
+ * stored for the target is reset to an empty result. The drop-down menu of the action removes all
+ * the other targets in the same way, after a single confirmation, and keeps the current one.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.mule.tooling.dfl.ui.datasense.MetadataHelper;
 import org.mule.tooling.dfl.ui.utils.ImagesHelper;
 import org.mule.tooling.dfl.ui.utils.Messages;
@@ -26,6 +34,8 @@
 import org.mule.tooling.utils.eventbus.EventBusHelper;
 
 public class RemoveTargetAction extends DisposableAction {
+
+  private static final String REMOVE_OTHERS_TEXT = "Remove all other targets";
 
   private IMappingModel messageTransformer;
   private ITransformationTarget currentTarget;
@@ -46,6 +56,8 @@
     // Sets the initial enabled state; the listeners only update it on later add and remove events.
     updateState();
     addListeners();
+    // Turns the button into a drop-down; clicking the button itself still calls run.
+    setMenuCreator(new OtherTargetsMenuCreator());
 
   }
 
@@ -82,14 +94,22 @@
   }
 
   /**
+   * Metadata is cleared first, while the target is still in the model.
+   */
+  private void removeTarget(ITransformationTarget target) {
+    clearCustomMetadata(target);
+    messageTransformer.removeTransformationTarget(target);
+  }
+
+  /**
    * Does nothing when no output message row type exists for the target's category. Otherwise it
    * writes an empty metadata result for the model's node. The variable name is passed only for
    * variable targets; other targets get an empty Optional.
    */
-  private void clearCustomMetadata() {
-    MetadataHelper.getCurrentOutputMessageRowType(currentTarget.getCategory())
+  private void clearCustomMetadata(ITransformationTarget target) {
+    MetadataHelper.getCurrentOutputMessageRowType(target.getCategory())
         .ifPresent(messageRowType -> {
-          Optional<String> variableName = Optional.ofNullable(currentTarget.isVariable() ? currentTarget.getVariableName() : null);
+          Optional<String> variableName = Optional.ofNullable(target.isVariable() ? target.getVariableName() : null);
           MetadataHelper
               .updateMetadata(messageRowType, messageTransformer.getNode(), context.getProject(),
                               variableName, MetadataResult.createEmpty());
@@ -98,14 +118,65 @@
 
   @Override
   public void run() {
-    boolean sure =
-        MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.remove_target_title,
-                                  Messages.remove_target_question);
-    // Cancelling leaves both metadata and model unchanged. On confirm, metadata is cleared first,
-    // while the target is still in the model, and the target is removed afterwards.
-    if (sure) {
-      clearCustomMetadata();
-      messageTransformer.removeTransformationTarget(currentTarget);
+    // Cancelling leaves both metadata and model unchanged.
+    if (confirm(Messages.remove_target_title, Messages.remove_target_question)) {
+      removeTarget(currentTarget);
+    }
+  }
+
+  private void removeOtherTargets() {
+    // A copy, since each removal changes the targets held by the model.
+    List<ITransformationTarget> otherTargets = new ArrayList<>(messageTransformer.getTargets());
+    // If the current target already left the model, going on would remove every remaining target.
+    if (!otherTargets.remove(currentTarget) || otherTargets.isEmpty()) {
+      return;
+    }
+    if (confirm(REMOVE_OTHERS_TEXT, "Targets to be removed: " + otherTargets.size()
+        + ". The current target is kept. Do you want to continue?")) {
+      otherTargets.forEach(this::removeTarget);
+    }
+  }
+
+  private boolean confirm(String title, String question) {
+    return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title, question);
+  }
+
+  /**
+   * Builds a new menu on every request and keeps only the latest one alive.
+   */
+  private class OtherTargetsMenuCreator implements IMenuCreator {
+
+    private Menu menu;
+
+    @Override
+    public Menu getMenu(Control control) {
+      return fill(new Menu(control));
+    }
+
+    @Override
+    public Menu getMenu(Menu parentMenu) {
+      return fill(new Menu(parentMenu));
+    }
+
+    private Menu fill(Menu newMenu) {
+      dispose();
+      menu = newMenu;
+      new ActionContributionItem(new Action(REMOVE_OTHERS_TEXT) {
+
+        @Override
+        public void run() {
+          removeOtherTargets();
+        }
+      }).fill(menu, -1);
+      return menu;
+    }
+
+    @Override
+    public void dispose() {
+      if (menu != null) {
+        menu.dispose();
+        menu = null;
+      }
     }
   }
 
